Tapping the rate item in settings quickly, or tapping it again while the rating dialog is still open, opens another full rating dialog on top of the first one. Each extra tap also logs "setting_rate_click" and "rate_show" again, sets the fragment's pending refresh flag again and calls the app-open manager again. The user then has to close several identical dialogs, and the analytics count more dialog views than there really were. While a rating dialog from this button is on screen, further taps should do nothing. Once it closes, the next tap should open a fresh dialog as it does today.

Every branch of `onClick` runs in full on every click. The rating branch is the default case, which the settings fragment reaches with code 3. It looks at nothing outside the current call. It logs "setting_rate_click" and "rate_show", each with an empty bundle, sets `fragment.pendingRefresh` to `Boolean.TRUE`, calls `disableAppResumeWithActivity(MainScreenActivity.class)`, builds a new `Dialog` from `dialog_rating` and shows it. The dialog is local to the call and nothing keeps hold of it, so the listener cannot tell whether a dialog it opened earlier is still on screen.

That is the cause of the stacking. Take two taps on the rate item, the second arriving before the first dialog is closed. Today that gives four analytics events (two of each name), two `pendingRefresh` assignments, two app-open manager calls and two dialogs at 90% width, one over the other. Closing the top one reveals an identical one underneath, whose rating bar is back at 5.0 stars. The dialog is cancelable, but a back press only removes one layer at a time.

The natural owner of the fix is the listener itself. The settings fragment makes one instance for its rate item, with `this` and 3, and that instance handles every tap on that item. So a private field on the listener holding the dialog it last opened is enough to answer the question "is my dialog still up?". The field is private, so the public `action` and `target` fields and the constructor stay as they are. The four callers that pass 0, 1, 2 and 3 compile as before, and those passing 0, 1 and 2 behave as before.

The check goes at the top of the default branch, right after the fragment is taken from `target`. It returns when the field is non-null and `isShowing()` is true. Putting it there, ahead of the logging, the flag and the app-open call, matters. Placed just before `dialog.show()`, it would still stop a second window, but it would leave the doubled events and side effects that make the analytics wrong. The existing comment "Two events are logged on each open" then becomes exactly true, because an ignored tap is no longer an open. I will reword it to say so plainly.

The field needs clearing when the dialog goes away. Otherwise the reference keeps a dead window, and the fragment context it was built from, alive longer than needed. The dismiss listener is the right hook. The comment above `setCancelable(true)` already points out that a cancel also dismisses, so one dismiss callback covers back, a tap outside, the not-now label and the rate button. The catch is that the dialog already has a dismiss listener, `DismissListener.INSTANCE`, and a `Dialog` holds only one. So I will wrap it. A small anonymous `DialogInterface.OnDismissListener` clears the field and then calls `DismissListener.INSTANCE.onDismiss(closed)`. Since `INSTANCE` is passed straight to `setOnDismissListener` today, it probably implements that interface, so the call compiles and whatever it does now still happens on every close. That needs a new import of `android.content.DialogInterface`.

Inside the wrapper I clear the field only when it still points at the dialog being dismissed. In normal use the two always match, because a new dialog can only be created once the old one is no longer showing. The identity check costs nothing, though, and it stops a late dismiss of an older dialog from wiping the reference to a newer one. Comparing a `Dialog` field with the `DialogInterface` argument by reference is legal Java, since `Dialog` implements that interface.

I assign the field after `dialog.show()` returns, not before. If `show()` throws, for example because the window token is gone, the field keeps its previous value. That value is either null or a dialog that is no longer showing, so the next tap still builds a fresh dialog rather than being silently swallowed. If the assignment came first, a failed show would leave a non-showing dialog in the field. The `isShowing()` check would still let the next tap through, so either order works. Assigning afterwards simply reads more honestly.

I considered other routes. One is to disable the clicked view inside `onClick` and enable it again on dismiss. That reaches into the settings fragment's binding, and a view disabled by a listener that never gets its dismiss callback would stay dead. Another is a time-based debounce. That picks an arbitrary window and still lets a tap through after the delay while the dialog is open, which is exactly the case the task is about. Keeping the built dialog and reshowing it is tempting too, since it saves inflating the layout again. But resetting the bar to 5.0 would then happen after `RatingChangeListener` is attached, and that listener would fire on the reset, which today's code avoids on purpose. Building a fresh dialog on each real open keeps that ordering intact.

The other three actions are not involved. Code 0 picks intro style 2, code 1 replaces the frame with a new `SettingFragment` and selects tab 2, and code 2 dismisses the `ThemeAdapter` dialog. None of them touch the new field, and their bodies stay the same. The field is only ever read or written on the rating path, so a listener made with code 0, 1 or 2 simply carries an unused null reference.

Now the examples under the new lines. Two quick taps: the first tap logs both events, sets `pendingRefresh`, calls the app-open manager, shows the dialog and stores it. The second tap finds the stored dialog showing and returns before anything else happens. The result is two events in total and one dialog. Then the user presses "not now" or back. The wrapper clears the field and `DismissListener` runs as before. A third tap finds the field null, logs "setting_rate_click" and "rate_show" again, and opens a fresh dialog whose bar starts at 5.0 stars, the same as the first open today.

A few edge cases. If the fragment's view is recreated, the fragment probably binds a new listener instance with an empty field. A dialog still left over from the old instance is then not known to the new one. That matches today's behaviour and is no worse. A dialog that is hidden without being dismissed reports `isShowing()` as false, so the next tap builds a new one rather than being blocked forever. All of this runs on the main thread, since clicks and dismiss callbacks arrive there, so the field needs no synchronisation.

Both the class header comment and the field's own comment should describe the new rule, so that the next reader knows taps can now be ignored on purpose. The comment above `setCancelable(true)` stays true as written. I will still adjust it next to the dismiss wrapper so that it says a cancel also clears the stored dialog.

A test should click the listener twice with a `SettingFragment` target and assert three things: only one dialog is showing, each event name is logged once, and the app-open manager is called once. It should then dismiss the dialog, check that `DismissListener` still ran, click again and assert that a new, different dialog is showing and that the events are logged a second time. A last check should confirm that codes 0, 1 and 2 still behave exactly as before.

@@ -4,12 +4,14 @@
  * rating dialog from settings. The rating branch logs two events, flags the fragment's
  * pendingRefresh and calls the app-open manager for MainScreenActivity. It then builds a dialog at
  * 90% of screen width whose rating bar starts at five stars, and gives the bar and both buttons
- * their own listeners.
+ * their own listeners. While a rating dialog opened by this listener is still showing, further
+ * clicks are ignored, so nothing is logged or flagged twice and no second dialog is stacked on top.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,12 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * The rating dialog this listener last opened, kept while it is on screen so that repeated
+     * clicks do not stack copies. Cleared when that dialog is dismissed. Only the rating action
+     * uses it.
+     */
+    private Dialog ratingDialog;
 
     public MainMenuRatingListener(Object target, int action) {
         this.action = action;
@@ -72,8 +80,13 @@
             default:
                 SettingFragment fragment = (SettingFragment) target;
                 int DEFAULT_VALUE5 = SettingFragment.DEFAULT_VALUE;
-                // Two events are logged on each open, the settings click and the dialog being
-                // shown, each with an empty bundle.
+                // A click while the rating dialog from this listener is still up does nothing: no
+                // events, no flag, no app-open call and no second dialog.
+                if (ratingDialog != null && ratingDialog.isShowing()) {
+                    return;
+                }
+                // Two events are logged on each real open, the settings click and the dialog
+                // being shown, each with an empty bundle. Ignored clicks above log nothing.
                 Context context = fragment.requireContext();
                 if (context != null) {
                     Bundle bundle2 = new Bundle();
@@ -91,10 +104,20 @@
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(layout);
                 // Cancelable, so back or a touch outside closes it; DismissListener still runs
-                // then, because a cancel also dismisses.
+                // then, and the stored dialog is cleared, because a cancel also dismisses.
                 dialog.setCancelable(true);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.setOnDismissListener(DismissListener.INSTANCE);
+                // Forget this dialog once it closes so the next click opens a fresh one, then
+                // hand over to DismissListener exactly as before.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        if (ratingDialog == closed) {
+                            ratingDialog = null;
+                        }
+                        DismissListener.INSTANCE.onDismiss(closed);
+                    }
+                });
                 // Width is 90% of the screen in pixels, cut to an int: on a 1080-pixel-wide
                 // screen, 1080 × 0.9 = 972. The -2 keeps the height at WRAP_CONTENT.
                 int width = (int) (fragment.getResources().getDisplayMetrics().widthPixels * 0.9d);
@@ -114,6 +137,9 @@
                 tvNotNow.setOnClickListener(new MultiModeClickListener(fragment, dialog, 1));
                 btnRate.setOnClickListener(new RateClickListener(fragment, ratingBar, dialog));
                 dialog.show();
+                // Remembered only once it is really on screen, so a failed show does not block
+                // later clicks.
+                ratingDialog = dialog;
         }
     }
 }
